Each public method of the native foundation wrapper carries its own copy of the check that the native side is loaded, followed by an early return of a fallback value. The same lookup is spelled out eight times, and each result is split over two exits, so a change to the readiness condition has to be repeated everywhere and one missed copy would reach native code too early. The condition should be stated once, and each method should read as a single decision. Callers must notice nothing: same native calls, same arguments, same 0, false, null or no-op while unloaded.

The class is a thin layer in front of native calls. Today getCallStatus, getNotificationSettingMgr, setAppVisibility, getZmPhoneNumberHelper, isSmsSearchEnabled, getZoomDomain, joinMeetingByUrl and getUrlByType all open with the same negated test on ZmNativeGate.INSTANCE.isLoaded(). If it succeeds they leave early with a default, and otherwise the next line forwards to the matching Impl method. The only things that vary are the default and the forwarded call, and those are exactly what the repeated test makes harder to pick out.

The cost is mostly in maintenance. The rule for when native code may be called is a single rule, but it lives in eight method bodies. If the condition ever needs to change, all eight have to change together, and nothing in the compiler would point at one that was forgotten. The failure would be a call into native code that is not ready, probably an UnsatisfiedLinkError or something worse, and only on the one method that was overlooked.

I want a private static method, isNativeLoaded(), to be the one place that reads the gate. It needs no instance state, so static fits. Each public method then becomes one statement: a conditional expression for the int, long and String results, a short-circuit && for the two booleans, and a plain positive if for setAppVisibility. The fallback stays visible beside the native call it stands in for, which matters because the class comment describes those defaults as part of what the wrapper does.

The other shape these methods suggest is a helper that takes the fallback and the native call as a lambda, so that even the branch is shared. I decide against it. The results are int, long, boolean and String, so I would need either one generic helper that boxes the primitives or a separate variant per type, and setAppVisibility returns nothing and would need yet another. That is more machinery than the duplication it replaces, and it puts an extra frame and an allocation in front of very small forwarding calls.

Reading the gate once into a field is also tempting, but it would change behaviour. At present every call asks the gate afresh, so an object created before the native side is loaded starts forwarding as soon as the gate reports loaded. A stored answer would leave such an object returning defaults for good. The helper therefore asks every time, and I put that in its comment so nobody turns it into a cached value later.

Types deserve a short check, since conditional expressions can convert quietly. In getCallStatus both arms are int. In getNotificationSettingMgr and getZmPhoneNumberHelper one arm is long and the other is the int literal 0, so the whole expression is long and the native value is not narrowed. In getZoomDomain and getUrlByType the arms are String and null, with no unboxing involved. Only the selected arm is evaluated, and && does not evaluate its right side when the left is false, so no native method is touched while the gate reports not loaded.

Take getUrlByType(3) with the gate not loaded. Now the test succeeds and the method returns null before getURLByTypeImpl is mentioned; afterwards isNativeLoaded() is false and the conditional yields null, again without the native call. Take joinMeetingByUrl("abc", true) with the gate loaded and a native answer of true. Now the guard is passed over and joinMeetingByURLImpl("abc", true) supplies true; afterwards the left side of && is true and the same call with the same two arguments decides the result. If the native answer is false, both forms give false.

The class comment says every public method checks ZmNativeGate directly. That would become slightly misleading, so I reword it to name isNativeLoaded as the only reader of the gate and keep its description of the defaults. The comments inside getNotificationSettingMgr and joinMeetingByUrl, about 0 and false being ambiguous, remain accurate and stay where they are. The native declarations keep their names and signatures, which is essential because the native side probably binds to them by name.

A test should pin the unloaded side, which needs no native library: with the gate reporting not loaded, the int and long getters give 0, the two boolean methods give false, the two String methods give null, and setAppVisibility returns normally for both true and false. Any accidental native call there would surface as a link error. The loaded side needs the real library, so it belongs in a device test, ideally one that uses a single instance across the gate's change from not loaded to loaded.

@@ -1,9 +1,9 @@
 /*
- * Guarded wrapper over native foundation calls. Every public method checks ZmNativeGate before
- * calling its private native counterpart. When the gate reports not loaded it returns a type
- * default instead: 0 for int and long results, false for booleans and null for strings, while
- * setAppVisibility does nothing. Callers therefore cannot tell an unloaded state from a genuine 0,
- * false or null answer.
+ * Guarded wrapper over native foundation calls. Every public method asks isNativeLoaded, the only
+ * place here that reads ZmNativeGate, before calling its private native counterpart. When the gate
+ * reports not loaded it returns a type default instead: 0 for int and long results, false for
+ * booleans and null for strings, while setAppVisibility does nothing. Callers therefore cannot tell
+ * an unloaded state from a genuine 0, false or null answer.
  */
 package us.zoom.component.sdk.commonsdk.jni.foundation;
 
@@ -16,58 +16,58 @@
 public class ZmFoundationNative implements FoundationService {
     private final String tag = "ZmFoundationNative";
 
+    /*
+     * Single reading of the native gate for this class. The gate is asked again on every call and
+     * the answer is never kept, so a gate that opens later is seen by the next call.
+     */
+    private static boolean isNativeLoaded() {
+        return ZmNativeGate.INSTANCE.isLoaded();
+    }
+
     @Override
     public int getCallStatus() {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return 0;
-        return getCallStatusImpl();
+        return isNativeLoaded() ? getCallStatusImpl() : 0;
     }
 
     @Override
     public long getNotificationSettingMgr() {
         // A 0 here can mean either a native answer of 0 or an unloaded gate, so callers holding
         // this long value should check for 0 before use.
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return 0;
-        return getNotificationSettingMgrImpl();
+        return isNativeLoaded() ? getNotificationSettingMgrImpl() : 0;
     }
 
     @Override
     public void setAppVisibility(boolean visibility) {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return;
-        setAppVisibilityStateImpl(visibility);
+        if (isNativeLoaded()) setAppVisibilityStateImpl(visibility);
     }
 
     @Override
     public long getZmPhoneNumberHelper() {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return 0;
-        return getZMPhoneNumberHelperImpl();
+        return isNativeLoaded() ? getZMPhoneNumberHelperImpl() : 0;
     }
 
     @Override
     public boolean isSmsSearchEnabled() {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return false;
-        return isSMSSearchEnabledImpl();
+        return isNativeLoaded() && isSMSSearchEnabledImpl();
     }
 
     @Override
     @Nullable
     public String getZoomDomain(boolean isTestDomain) {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return null;
-        return getZoomDomainImpl(isTestDomain);
+        return isNativeLoaded() ? getZoomDomainImpl(isTestDomain) : null;
     }
 
     @Override
     public boolean joinMeetingByUrl(@NonNull String meetingURL, boolean withPartnerSource) {
         // meetingURL is forwarded as given, and false covers both an unloaded gate and a false
         // native answer.
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return false;
-        return joinMeetingByURLImpl(meetingURL, withPartnerSource);
+        return isNativeLoaded() && joinMeetingByURLImpl(meetingURL, withPartnerSource);
     }
 
     @Override
     @Nullable
     public String getUrlByType(int type) {
-        if (!ZmNativeGate.INSTANCE.isLoaded()) return null;
-        return getURLByTypeImpl(type);
+        return isNativeLoaded() ? getURLByTypeImpl(type) : null;
     }
 
     private native void setAppVisibilityStateImpl(boolean visible);
